Saving an edited profile field from the update screen sends a request even when there is nothing to save. If the text is empty, or made only of spaces, or the type code is not one the presenter knows, a request goes out with no field or with a blank value, and the screen receives a reply as if the change had been stored. Spaces around a valid value are also sent along as part of it. Blank input should be rejected with a message naming the field, just like other invalid input. An unknown type should stop after its message. Surrounding spaces should be ignored.

refreshMember reads a type code and a text from the view, validates the text according to the type, and puts at most one key into an HttpParams before handing it to mUserModel.refreshMember. Every validation branch is written as "not empty and something is wrong", and every put is wrapped in "if not empty". So an empty string skips all checks and all puts, falls out of the switch with an empty HttpParams, and the request is still made. The method's own Javadoc states this outright. The default branch behaves the same way: it shows the "未知生物出没" toast and then, with no return, execution continues to the request with empty parameters.

A request without any field cannot change anything on the member record. Still, the view gets refreshMemberComplete with whatever the server answers, which probably looks like a successful save to the user. That is the core defect. A second, related gap is whitespace. The text is used exactly as typed. For the real name "  " (two spaces) the only rejection is length 1, so two spaces pass and realName is sent as a blank value. For the nickname " 7 " the length check sees 3 characters. Whether StringUtils.isNumber accepts the spaces is probably no, so username " 7 " is sent even though the visible value is a single digit.

The fix I want trims the content once, right after reading it, then treats empty content as invalid input in each of the three known branches. It also makes the default branch return. Trimming needs a null check first, because getContent may return null. The existing code tolerates null only because TextUtils.isEmpty does. After the trim, TextUtils.isEmpty(content) covers null, empty, and spaces-only in one test.

I put the empty check inside each case rather than once before the switch. That keeps one message per field, which matches how the existing toasts are worded ("昵称…", "姓名…", "身份证…"). It also keeps the unknown-type case on its own message, so an empty text with a bad type code still reports the type problem and not an empty field. The new texts are "昵称不能为空哟", "姓名不能为空哟" and "身份证不能为空哟", in the same tone as their neighbours. Once emptiness is ruled out at the top of a case, the later "!TextUtils.isEmpty(content)&&" prefixes and the "if not empty" wrappers around the puts become redundant, so I drop them. Each surviving branch then reads as one sequence of checks followed by exactly one put. The order of the nickname checks stays as it is, number check first and length check second, so the comment about a one-digit nickname getting the all-digits message remains true. I move it below the new empty check so it still sits above the check it describes. The real-name comment says "for non-empty text", and it needs rewording to say that empty text is now ruled out beforehand. The default-branch comment says execution continues to the request, and that becomes false, so I rewrite it.

Another option is to keep the switch as it is and skip the request at the end when the parameters are empty. That would need a way to ask HttpParams whether it holds anything, and I would have to check that API first. It would also give the user no message, which differs from how every other invalid input is handled here. Rejecting in each branch uses only calls the file already makes.

Callers should still be fine. The activity creates the presenter with itself as the view and calls refreshMember with no arguments, and that signature does not change. The new early returns mean refreshMemberComplete is not called for blank input or an unknown type. Invalid nicknames, names and ID numbers already return without it, so the activity probably copes with that path already. It may still be worth checking whether the activity shows a progress indicator before calling refreshMember that only refreshMemberComplete clears. If so, the existing toast paths share that issue and it is out of scope here.

One behaviour change is intended and visible. Valid values with surrounding spaces are now sent trimmed, so " Alice " goes out as username "Alice" and an ID number pasted with a trailing space reaches IDCard.verify without it. Interior spaces are untouched.

With the current code, type 4 with content "" shows no toast and sends a request with empty parameters, and the view gets refreshMemberComplete. With the new code it shows "昵称不能为空哟" and sends nothing. Type 6 with "  " currently passes, because length 2 is not 1, and sends realName "  ". Now the text trims to empty, the toast is "姓名不能为空哟", and nothing is sent. Type 4 with " 7 " currently probably sends username " 7 ". Now it trims to "7", and StringUtils.isNumber rejects it with "昵称不能都是数字哟". Type 9 with any text currently shows "未知生物出没" and still sends an empty request. Now it shows the same toast and returns.

A test should pin down these cases with a fake view and a model that records calls. For empty, spaces-only and null content in types 4, 6 and 7, each should show the field's empty message and make no model call. An unknown type should make no model call. Trimming should be checked for both a passing value (" ab " gives username "ab") and a value that fails only after trimming (" 7 "). The existing checks should keep their messages: "a" for type 6 gives the two-character message, and an invalid ID gives "身份证填写错误！".

@@ -26,58 +26,69 @@
     }
 
     /**
-     * Empty content passes every check and adds no key, so the request is still sent with no field
-     * set.
+     * The content is trimmed first. Blank content and an unknown type show a toast and return
+     * without a request, so every request that is sent carries exactly one field.
      */
     public void refreshMember(){
         int type = mUpdateMineView.getType();
         String content = mUpdateMineView.getContent();
+        // Surrounding spaces are not part of the value, and text made only of spaces counts as
+        // empty.
+        if (content != null){
+            content = content.trim();
+        }
         HttpParams httpParams = new HttpParams();
         switch(type){
             // nickname
             case 4:
+                if (TextUtils.isEmpty(content)){
+                    mUpdateMineView.showToast("昵称不能为空哟");
+                    return;
+                }
                 // The number check runs before the length check, so a one-digit nickname such as
                 // "7" gets the all-digits message rather than the length message.
-                if (!TextUtils.isEmpty(content)&&StringUtils.isNumber(content)){
+                if (StringUtils.isNumber(content)){
                     mUpdateMineView.showToast("昵称不能都是数字哟");
                     return;
-                }else if (!TextUtils.isEmpty(content)&&content.length()<2){
+                }else if (content.length()<2){
                     mUpdateMineView.showToast("昵称至少是两个字哟");
                     return;
                 }
-                if (!TextUtils.isEmpty(content)){
-                    httpParams.put("username",content);
-                }
+                httpParams.put("username",content);
                 break;
             // real name
             case 6:
-                // For non-empty text a length of 1 is the only one rejected, which matches the
-                // nickname rule of at least two characters.
-                if (!TextUtils.isEmpty(content)&&content.length()==1){
+                if (TextUtils.isEmpty(content)){
+                    mUpdateMineView.showToast("姓名不能为空哟");
+                    return;
+                }
+                // Once empty text is ruled out, a length of 1 is the only one rejected, which
+                // matches the nickname rule of at least two characters.
+                if (content.length()==1){
                     mUpdateMineView.showToast("姓名至少是两个字哟");
                     return ;
                 }
-                if (!TextUtils.isEmpty(content)){
-                    httpParams.put("realName",content);
-                }
+                httpParams.put("realName",content);
                 break;
             // ID card number
             case 7:
-                if (!TextUtils.isEmpty(content)){
-                    // IDCard.verify decides whether the number is valid, and only a passing value
-                    // is sent as idCardNo.
-                    if (!new IDCard().verify(content)){
-                        mUpdateMineView.showToast("身份证填写错误！");
-                        return;
-                    }else {
-                        httpParams.put("idCardNo",content);
-                    }
+                if (TextUtils.isEmpty(content)){
+                    mUpdateMineView.showToast("身份证不能为空哟");
+                    return;
+                }
+                // IDCard.verify decides whether the number is valid, and only a passing value
+                // is sent as idCardNo.
+                if (!new IDCard().verify(content)){
+                    mUpdateMineView.showToast("身份证填写错误！");
+                    return;
+                }else {
+                    httpParams.put("idCardNo",content);
                 }
                 break;
-            // An unrecognised type shows a toast, and execution then continues to the request
-            // below with empty parameters.
+            // An unrecognised type shows a toast and returns, since there is no field to send.
             default:
                 mUpdateMineView.showToast("未知生物出没");
+                return;
         }
         mUserModel.refreshMember(httpParams,(entity)->{
             mUpdateMineView.refreshMemberComplete(entity);
